When the shop accepts an order, marks it delivered, or answers a cancellation request on the order detail screen, the app shows the server's message and then closes the screen. The shop never sees what the action did and has to find and reopen the order to take the next step, such as delivering an order it just accepted.

After any of these actions the screen should stay open and reload the order, showing its new status and only the actions that status allows. The refuse-cancellation button should stay hidden for every status except a pending cancellation. An unrecognised status should show no label and no action button, rather than whatever was on screen before.

Today the screen loads the order with request code 1. In `onSuccess` that branch fills every view from one parsed `OrderDetailResult` and then sets up the buttons in a string switch on the status. Each action button opens a `MaterialDialog` and, once confirmed, sends request code 2 (accept, deliver) or code 3 (agree to or refuse a cancellation). The shared branch for codes 2 and 3 shows a toast with `getResultInfo(result).getMessage()` and calls `finish()`. The header comment says outright that the details are not refreshed in place.

That is the gap I want to close. The natural flow for a shop is accept, then deliver, and closing the screen in between breaks it. The fix that fits the code is to send request code 1 again after an action reply. `requestData` already does exactly that, reading the same `order_id` extra from the intent and showing the content loading dialog. Calling it again reuses the whole detail path: the adapter is rebuilt, the texts are set, and the courier block is shown or hidden again, because the detail branch sets every one of those views unconditionally.

The buttons are different, and they are the real work here. The detail branch was written for a single load per activity, so it leans on the layout's initial state. `tv_cancle` is made visible and given a listener only in case "6", and nothing ever hides it again. Once a cancellation has been refused or agreed to and the order is reloaded with another status, the refuse button would stay on screen. Its listener would still capture the old `detailResult` and send `refuseCancelOrder` again. `tv_commit` has a similar problem. Cases "3", "4", "5" and "7" hide it, but they leave its old click handler in place. An unknown status touches neither the label nor the button, so a reload into an unknown status would keep the previous label and a live, stale action.

So before the status switch I clear both click handlers and set `tv_cancle` to gone. Each matching branch then installs only what its status allows. I also add a `default` branch that empties `tv_state` and hides `tv_commit`. This slightly changes the first load of an order with an unrecognised status. The label was previously whatever the layout held, and the button kept the layout's visibility. Now it is blank and hidden. I think that is the honest outcome, and the task names it. The first load of a non-6 status also now forces `tv_cancle` to gone, where before it kept the layout's visibility. Since only case "6" ever shows it, the layout probably already starts it hidden, so in practice this should not change what users see on first load.

I considered calling `requestData()` directly inside the code 2/3 branch in place of `finish()`. The problem is ordering. `super.onSuccess` runs after the switch for every request code, and the base class probably dismisses its loading dialogs there. If I start the reload first, the content loading dialog it opens could be dismissed right away by that base call, and the reload would run with no visible progress. So the branch only sets a local `reload` flag, declared before `switch (what)`. The actual `requestData()` call comes after `super.onSuccess`, which leaves the base class's handling of the action reply untouched.

I also considered keeping `finish()` and having the list screen react instead. The list launches the detail with a plain `startActivity(OrderDetailAty.class, bundle)`, not for a result. That route would mean changing another screen and still would not keep the shop on the order. Reloading here stays within this screen's own job.

Take an order with status "1" and `is_need_delivery` "0". Tapping 接单 and confirming sends `acceptOrder` with code 2. Today the reply's message is toasted and the activity closes. Under the new lines the message is still toasted, then the detail request goes out again. If the server now reports status "2", the label reads 待配送 and `tv_commit` shows 配送 with a handler that sends `deliveryOrder` for the same `order_id`. The shop can continue right away.

Now take an order with status "6" where the shop refuses the cancellation. Today the refusal is toasted and the screen closes. Under the new lines the order reloads. Whatever status the server now reports, the reset has already hidden `tv_cancle` and stripped both handlers. Only the branch for the new status decides what `tv_commit` shows, so the 取消订单 pair does not linger.

An action whose reply is actually a refusal from the server still lands in the code 2/3 branch, because that branch never checks success. Today that also closes the screen. With the reload, the screen simply shows the unchanged status and offers the same action again, which I think is better than closing. A failure of the reload itself goes through whatever failure path the base class provides. The views then keep the previous contents with their old, still valid handlers, because the reset happens only inside a successful detail reply.

Several comments become false and have to follow the new behaviour. These are the header paragraph, the comment on the `tv_commit`/`tv_cancle` fields, the note above the status switch about statuses outside the set, and the two comments in case "6". One says code 3 finishes the activity. The other says every other status keeps the layout's visibility for `tv_cancle`. The comments on the code 2/3 branch change too, since that branch no longer closes the screen.

A test should pin down several behaviours. After a code 2 or code 3 reply, the activity is not finishing and a new detail request has been issued. A second detail reply with a status other than "6" leaves `tv_cancle` gone, even if the first reply had status "6". After a reload from status "1" into status "3", clicking `tv_commit` does not open a dialog. A reply with an unknown status leaves `tv_state` empty and `tv_commit` gone. Opening an order the way the existing test does should behave exactly as it does now for the known statuses.

@@ -4,7 +4,9 @@
  * onSuccess fills the bound views from the parsed reply and sets up the action buttons for the
  * order's status. Each action asks for confirmation in a dialog and sends its own request: code 2
  * to accept or deliver, code 3 to agree to or refuse a cancellation. Any action reply toasts the
- * server's message and closes the screen, so the details are not refreshed in place.
+ * server's message and then fetches the order again with request code 1, so the screen stays open
+ * and shows the order's new status together with the actions that status allows. Every detail
+ * load starts by clearing the buttons left by the previous one.
  */
 package com.alsavo.shop.ui.ui.order;
 
@@ -51,7 +53,9 @@
     @Bind(R.id.tv_price) TextView mTvPrice;
     /**
      * tv_commit is the single action button whose text, visibility and click handler are set per
-     * status in onSuccess; tv_cancle is used only as the second button for status 6.
+     * status in onSuccess; tv_cancle is used only as the second button for status 6 and is hidden
+     * for every other status. Both lose their click handlers at the start of each detail load, so a
+     * reloaded order never keeps the action of the status it had before.
      */
     @Bind(R.id.tv_commit) TextView tv_commit;
     @Bind(R.id.tv_cancle) TextView tv_cancle;
@@ -93,6 +97,8 @@
      */
     @Override
     public void onSuccess(final String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
+        // Set by the action branches; the detail request is sent again once the base handling ran.
+        boolean reload = false;
         switch (what){
             case 1:{
                 // Every later step reads this one parsed object; the equals checks below call
@@ -133,9 +139,15 @@
                 // The currency suffix is appended to the raw price string, so a price of "25.00"
                 // shows as "25.00元".
                 mTvPrice.setText(detailResult.getOrder_price()+"元");
+                // The buttons may still carry the handlers and visibility of an earlier load of this
+                // order, so they are cleared first; only the branch below that matches the current
+                // status hands them an action again.
+                tv_commit.setOnClickListener(null);
+                tv_cancle.setOnClickListener(null);
+                tv_cancle.setVisibility(View.GONE);
                 // Status codes are compared as strings from "0" to "7"; each branch sets the state
                 // label and decides whether tv_commit is shown and what it does. A status outside
-                // this set leaves both views as the layout left them.
+                // this set clears the label and hides tv_commit, so no earlier state stays on screen.
                 switch (detailResult.getStatus()){
                     case "0":
                         tv_state.setText("待支付");
@@ -212,14 +224,14 @@
                                     public void dialogBtnOnClick() {
                                         showLoadingDialog(null);
                                         // Code 3, like 2, toasts the server message and
-                                        // finishes the activity.
+                                        // reloads the order to show its new status.
                                         doHttp(RetrofitUtils.createApi(MOrder.class).agreeCancelOrder(detailResult.getOrder_id()), 3);
                                     }
                                 }).show();
                             }
                         });
-                        // This branch is the only one that shows tv_cancle, so every other status
-                        // keeps the visibility the layout gives it.
+                        // This branch is the only one that shows tv_cancle; every other status
+                        // leaves it hidden by the reset before the switch.
                         tv_cancle.setVisibility(View.VISIBLE);
                         tv_cancle.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -238,21 +250,30 @@
                         tv_state.setText("已取消");
                         tv_commit.setVisibility(View.GONE);
                         break;
+                    default:
+                        tv_state.setText("");
+                        tv_commit.setVisibility(View.GONE);
+                        break;
                 }
                 break;
             }
             // Shared by accept, deliver and agree or refuse to cancel: toast the message, then
-            // close the screen.
+            // load the order again so the screen shows what the action changed.
             case 2:
             case 3:{
                 // getResultInfo parses the reply again to read just its message for the toast;
-                // finish then closes the detail screen rather than reloading the order.
+                // the reload itself waits until the base handling below has run.
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
-                finish();
+                reload = true;
                 break;
             }
         }
         // Runs for every request code, after the branch-specific handling above.
         super.onSuccess(result, call, response, what);
+        // Started only after the base handling, so whatever it does with the dialog shown for
+        // the action cannot touch the loading dialog of the new detail request.
+        if (reload){
+            requestData();
+        }
     }
 }
